Every entity type in ModEntities repeats the same ten-line registration: registry, namespace string, builder call, spawn group, dimensions and build. Only the id, the constructor and the hitbox differ, but they are buried in the boilerplate. That makes the five declarations hard to compare, and any new type is likely to be copy-pasted with a wrong id or size. Each type should read as one short declaration naming its id, constructor and width and height. Registered ids, hitboxes, spawn group, registration order and the public fields must all stay exactly as they are.

Right now each of the five public constants in ModEntities is initialised by its own full call to class_2378.method_10230. The call passes class_7923.field_41177 as the registry and builds an identifier with class_2960.method_60655("zombieapocalypse", id). It then builds the type through FabricEntityTypeBuilder.create(class_1311.field_6302, constructor), followed by .dimensions(class_4048.method_18385(width, height)) and .build(). Counting the closing parenthesis, that is ten lines per type. In each block only three things vary: the id string, the constructor reference and the two floats.

The weakness is the idiom itself: a registration written out in full at every use. Because the varying parts are spread across ten lines, comparing the worms against the numbered zombies means scanning every block. Checking that the right id goes with the right constructor is just as tedious. The namespace literal "zombieapocalypse" appears five times, and class_1311.field_6302 appears five times in the registrations and five more in initialize. A future sixth type would almost certainly be made by duplicating a block. That is exactly how a mismatched id like "zombie_004" next to Zombie005Entity::new slips in.

The clearer idiom is a small private generic method in the class. It takes the id, the factory and the width and height, and returns the registered class_1299<T>. Each field then shrinks to one assignment that names only what makes it different. The method keeps the exact same chain inside it: the same registry, the same identifier construction, the same FabricEntityTypeBuilder call with class_1311.field_6302, the same dimensions and the same build. Nothing about what gets registered changes. The namespace moves into a private compile-time constant so it is written once.

I am keeping the fields as individual public static final fields with their current names and exact generic types. Other code depends on that. HordeManager and InfectionStatusEffect call method_5883 on ZOMBIE_001 through ZOMBIE_004 and ZOMBIE_WORMS and assign the result to the concrete entity class. The mod initialiser and the client pass them to the attribute and renderer registries. ModItems builds spawn eggs from them. The spawn-restriction mixin compares types by identity. All of that keeps working only if each field is still a class_1299 of its own entity class and still holds the one registered instance. A map or an array of types would break every one of those call sites. So would a loop over a table of ids.

For the helper's signature, the factory parameter has to be the same functional type the Fabric builder's create method accepts, which is the entity type's nested factory interface, class_1299.class_4049<T>. T must be bounded by the base entity class, class_1297, as the builder requires. That bound needs a new import of net.minecraft.class_1297 next to the existing class_1299 import. Type inference stays the same as today. The target type of each field fixes T, for example Zombie001Entity. The constructor reference is then checked against class_4049<Zombie001Entity>, which is what the builder's create already checked it against. If a constructor compiles now, it compiles through the helper too.

I considered switching to the vanilla entity type builder instead of the Fabric one, since the code's imports suggest both are available. I rejected it. It would change how the type is built, and possibly what build needs as an argument. That is a behavioural change hiding inside a readability change. The goal here is to remove repetition, not to change the registration path, so the Fabric builder stays and is simply called from one place.

The spawn group is fixed inside the helper rather than passed as a parameter, because all five types use class_1311.field_6302 and the file's header comment says exactly that. If a later type needs a different group, adding a parameter then is trivial. Adding one now would just bring back a repeated argument. For the same reason the five BiomeModifications.addSpawn calls in initialize stay as they are. Each carries its own weight and group sizes, each already has a comment stating them, and they are not what this task is about.

Initialisation order matters here, because registration happens in the static field initialisers in declaration order when the class loads. After the change, the fields are still declared in the same order: ZOMBIE_WORMS, then ZOMBIE_001 through ZOMBIE_004. Each initialiser still performs exactly one registration call, now through the helper. Calling a static method from a static field initialiser is fine even when the method is declared further down. The namespace constant is a final String initialised with a literal, which makes it a compile-time constant. It is inlined, so there is no risk of it being null when the first field initialises, whatever its position. I still place it at the top of the class for readability.

A concrete case: today ZOMBIE_WORMS is registered under "zombieapocalypse" and "zombie_worms", giving the identifier zombieapocalypse:zombie_worms. Its type is built in group class_1311.field_6302 with class_4048.method_18385(0.600f, 0.5f). Under the new line, register("zombie_worms", ZombieWormsEntity::new, 0.6f, 0.5f) builds the identifier from NAMESPACE, which is "zombieapocalypse", and "zombie_worms". It uses the same group and calls method_18385 with 0.6f and 0.5f. The literals 0.600f and 0.6f denote the same float, so the hitbox is bit-for-bit identical.

A second case: ZOMBIE_003 today is zombieapocalypse:zombie_003, built from Zombie003Entity::new with method_18385(0.8F, 2.0F). Afterwards it is register("zombie_003", Zombie003Entity::new, 0.8F, 2.0F), which yields the same identifier, the same constructor and the same 0.8 by 2.0 box. Saved worlds that store these ids will still resolve to the same types, and nothing on the client side needs to change.

The Thai comment line above each field stays, since it still accurately labels what follows. The class Javadoc already explains that hitbox sizes are given as width then height. I extend it to say that each declaration passes its id and hitbox to the shared registration, which fixes the namespace and the spawn group. That way a reader of a one-line field knows where the rest of the configuration lives. The file header still says that registration happens in the static initialisers in declaration order, and that remains true, so it stays untouched.

To pin this down, a test should look up each of the five identifiers in the entity type registry and assert that it returns the same instance as the corresponding ModEntities field. It should also assert that the worms' dimensions report width 0.6 and height 0.5, that the four numbered zombies report 0.8 and 2.0, and that every type's spawn group is class_1311.field_6302. Those checks would catch a swapped id, a wrong size or a drifted group in any future declaration written through the helper.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -21,69 +22,51 @@
 
 /**
  * Hitbox sizes are given as width then height: worms are 0.6 by 0.5, and the four numbered zombies
- * are 0.8 by 2.0.
+ * are 0.8 by 2.0. Each declaration passes its id and hitbox to the shared registration, which fixes
+ * the namespace and the spawn group.
  */
 public class ModEntities {
 
+    private static final String NAMESPACE = "zombieapocalypse";
+
     // ลงทะเบียน ZOMBIE_WORMS
-    public static final class_1299<ZombieWormsEntity> ZOMBIE_WORMS = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("zombieapocalypse", "zombie_worms"),
-        FabricEntityTypeBuilder.create(
-            class_1311.field_6302,
-            ZombieWormsEntity::new
-        )
-        .dimensions(class_4048.method_18385(0.600f, 0.5f))
-        .build()
-    );
+    public static final class_1299<ZombieWormsEntity> ZOMBIE_WORMS =
+        register("zombie_worms", ZombieWormsEntity::new, 0.6f, 0.5f);
 
     // ลงทะเบียน ZOMBIE_001
-    public static final class_1299<Zombie001Entity> ZOMBIE_001 = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("zombieapocalypse", "zombie_001"),
-        FabricEntityTypeBuilder.create(
-            class_1311.field_6302,
-            Zombie001Entity::new
-        )
-        .dimensions(class_4048.method_18385(0.8F, 2.0F))
-        .build()
-    );
+    public static final class_1299<Zombie001Entity> ZOMBIE_001 =
+        register("zombie_001", Zombie001Entity::new, 0.8F, 2.0F);
 
     // ลงทะเบียน ZOMBIE_002
-    public static final class_1299<Zombie002Entity> ZOMBIE_002 = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("zombieapocalypse", "zombie_002"),
-        FabricEntityTypeBuilder.create(
-            class_1311.field_6302,
-            Zombie002Entity::new
-        )
-        .dimensions(class_4048.method_18385(0.8F, 2.0F))
-        .build()
-    );
+    public static final class_1299<Zombie002Entity> ZOMBIE_002 =
+        register("zombie_002", Zombie002Entity::new, 0.8F, 2.0F);
 
     // ลงทะเบียน ZOMBIE_003
-    public static final class_1299<Zombie003Entity> ZOMBIE_003 = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("zombieapocalypse", "zombie_003"),
-        FabricEntityTypeBuilder.create(
-            class_1311.field_6302,
-            Zombie003Entity::new
-        )
-        .dimensions(class_4048.method_18385(0.8F, 2.0F))
-        .build()
-    );
+    public static final class_1299<Zombie003Entity> ZOMBIE_003 =
+        register("zombie_003", Zombie003Entity::new, 0.8F, 2.0F);
 
     // ลงทะเบียน ZOMBIE_004
-    public static final class_1299<Zombie004Entity> ZOMBIE_004 = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("zombieapocalypse", "zombie_004"),
-        FabricEntityTypeBuilder.create(
-            class_1311.field_6302,
-            Zombie004Entity::new
-        )
-        .dimensions(class_4048.method_18385(0.8F, 2.0F))
-        .build()
-    );
+    public static final class_1299<Zombie004Entity> ZOMBIE_004 =
+        register("zombie_004", Zombie004Entity::new, 0.8F, 2.0F);
+
+    /**
+     * Registers one entity type under the mod namespace with spawn group class_1311.field_6302 and
+     * a fixed hitbox of the given width and height, and returns the registered type.
+     */
+    private static <T extends class_1297> class_1299<T> register(
+        String id,
+        class_1299.class_4049<T> factory,
+        float width,
+        float height
+    ) {
+        return class_2378.method_10230(
+            class_7923.field_41177,
+            class_2960.method_60655(NAMESPACE, id),
+            FabricEntityTypeBuilder.create(class_1311.field_6302, factory)
+                .dimensions(class_4048.method_18385(width, height))
+                .build()
+        );
+    }
 
     /**
      * Each addSpawn call passes a weight and then a minimum and maximum group size. Weights are
